The message dialog can be opened in a way that leaves the user stuck. It turns off the back key and outside taps, so its buttons are the only way out. Those buttons only respond once the six-argument show version has run. If someone creates the dialog, sets its texts and opens it with the plain show() it inherits, tapping OK does nothing and the screen stays blocked. Both buttons should close the dialog however it was opened. Every dialog opened with a message and listeners should behave exactly as it does today.

The dialog is deliberately strict about how it closes. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says what follows: only the button handlers or a direct dismiss call can close it. That is reasonable for a message the user has to acknowledge, but it means a button without a handler is a trap and not just a cosmetic flaw.

The trouble is where the handlers come from. Both setOnClickListener calls sit in the six-argument show version, between setting the texts and the final call to show(). That final call is the parameterless show() that the class inherits from the platform Dialog, and it is public, so any code holding the dialog can call it directly. On a fresh instance that route skips the handler setup, and nothing else in the constructor's own calls makes up for it.

As an example, take a new dialog whose message is set separately and which is then opened with show(). Today a tap on OK reaches a view with no click listener, so nothing is dismissed. Back and outside taps are ignored too, and the user stays stuck unless the code that opened the dialog calls dismiss itself. With the new behaviour the same tap runs a handler that calls dismiss(), finds okListener to be null and stops there. The cancel button, if it has been made visible, does the same with its own null listener.

The remedy is to give both buttons their dismiss-only handlers while the dialog is being set up. I move the two handlers into one private method that takes the two listeners. initDialog calls it with null for both, and the six-argument version calls it with whatever it was given. initDialog is the right place because it already prepares the initial state of the buttons and already touches mCancelButton, so the views must have been looked up by the time it runs.

I considered overriding show() and attaching the handlers there. The six-argument version ends by calling that very method, so an override would have to work out whether real listeners were already attached or risk wiping them out. Keeping the listeners in fields and attaching the handlers only once would also work, but then the six-argument version would no longer reset the buttons' click listeners. Any code that puts its own listener on a button beforehand would see a difference. Passing the listeners through one method keeps that replacement exactly as it is. Making the dialog cancelable would loosen a choice that the constructor states on purpose.

For the normal route nothing changes. With the texts "取消", "确定", "Saved" and "提示" and two null listeners, a tap on OK dismisses the dialog and does nothing more, both before and after. With a real okListener, the handler still dismisses first and then calls onOk(), so a listener that opens something else still runs after this dialog has gone. Callers such as the one deleting a work experience entry pass a CKOnCancelListener of their own, and those listeners travel through the same code as now.

Reopening needs some thought. If the six-argument version has run once and the same dialog is later opened with the plain show(), the handlers from the earlier call are still attached and still call the earlier listeners. That is how it works today and I leave it alone, since clearing them would be a separate decision. The texts in a plain show() are also untouched: they are whatever the layout or the setters put there. Cancel visibility stays a separate matter, as the comment before the final show() says. Two comments need to follow the change, namely the class description and the one in the constructor that says the handlers are set in show.

A test should open a fresh dialog with the plain show(), click OK and check that isShowing() is false, then repeat this for cancel after making it visible. A second test should open the dialog through the six-argument version with both listeners, click one button and check that the dialog has been dismissed by the time its listener runs and that the other listener is never called. A third should call the six-argument version twice with different listeners and confirm that only the later one fires.

@@ -3,7 +3,8 @@
  * hidden until setCancelButtonVisible makes it visible. The show overloads chain down to the
  * six-argument version, filling in the defaults "提示" for the title, "确定" for OK and "取消" for
  * cancel. That version sets the texts, attaches click handlers that dismiss first and then call
- * the optional listener, and shows the dialog.
+ * the optional listener, and shows the dialog. Until it has been called both buttons only dismiss,
+ * so a dialog opened with the inherited show() can be closed as well.
  */
 package com.fenlalio.news.customwidget;
 
@@ -31,7 +32,7 @@
 	public CKMsgDialog(Context context) {
 		super(context, R.style.CKBaseDialogTheme);
 		// The back key and outside taps are disabled, so the dialog closes only through the button
-		// handlers set in show or by a direct dismiss call.
+		// handlers, which are in place from initDialog on, or by a direct dismiss call.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		setContentView(R.layout.dialog_msg);
@@ -54,127 +55,14 @@
 		dialog_title.setTextColor(tipTitleColor);
 	}
 
-	private void initDialog() {
-		// A new dialog starts with one button: cancel and its divider stay gone until they are
-		// made visible.
-		mCancelButton.setVisibility(View.GONE);
-		mButtonDivider.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 设置是否显示取消键
-	 *
-	 * @param visible
-	 */
-	public void setCancelButtonVisible(int visible) {
-		// Any value other than View.VISIBLE, including View.INVISIBLE, hides both the cancel
-		// button and its divider.
-		if (visible == View.VISIBLE) {
-			mCancelButton.setVisibility(View.VISIBLE);
-			mButtonDivider.setVisibility(View.VISIBLE);
-		}
-		else {
-			mCancelButton.setVisibility(View.GONE);
-			mButtonDivider.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 设置取消键文字
-	 *
-	 * @param text
-	 */
-	public void setCancelButtonText(String text) {
-		mCancelButton.setText(text);
-	}
-
-	/**
-	 * 设置确定键文字
-	 *
-	 * @param text
-	 */
-	public void setOKButtonText(String text) {
-		mOkButton.setText(text);
-	}
-
-	/**
-	 * 设置提示信息
-	 *
-	 * @param msg
-	 */
-	public void setMessage(String msg) {
-		mMsgView.setText(msg);
-	}
-	
-	
-	/**
-	 * 设置标题颜色
-	 *
-	 * @param color eg.“#ffffff”
-	 */
-	public void setTitleColor(String color) {
-		dialog_title.setTextColor(Color.parseColor(color));
-	}
-
-	/**
-	 * 设置提示信息颜色
-	 *
-	 * @param color eg.“#ffffff”
-	 */
-	public void setMessageColor(String color) {
-		mMsgView.setTextColor(Color.parseColor(color));
-	}
-
-	/**
-	 * 设置提示信息
-	 *
-	 * @param msg
-	 */
-	public void setMessage(SpannableString msg) {
-		mMsgView.setText(msg);
-	}
-
-	/**
-	 * 设置标题的位置
-	 *
-	 * @param gravity
-	 */
-	public void setTitleGravity(int gravity) {
-		dialog_title.setGravity(gravity);
-	}
-
-	/**
-	 * 隐藏标题
-	 */
-	public void hideTitle(){
-		dialog_title.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 设置提示信息的位置
-	 *
-	 * @param gravity
-	 */
-	public void setMessageGravity(int gravity) {
-		mMsgView.setGravity(gravity);
-	}
-
-
-	/**
-	 * 显示弹框的方法
-	 *
-	 * @param cancelText 取消键文字
-	 * @param okText 确定键文字
-	 * @param message 提示信息
-	 * @param title 标题
-	 */
-	public void show(String cancelText, String okText, String message, String title, final CKOnCancelListener cancelListener, final CKOnOKListener okListener) {
-		setCancelButtonText(cancelText);
-		setOKButtonText(okText);
-		mMsgView.setText(message);
-		dialog_title.setText(title);
-		// Listeners are replaced on every show call. Each handler dismisses before calling its
-		// listener, and a null listener just dismisses.
+	/**
+	 * 设置取消键和确定键的点击事件
+	 *
+	 * @param cancelListener 可为 null
+	 * @param okListener 可为 null
+	 */
+	private void setButtonListeners(final CKOnCancelListener cancelListener, final CKOnOKListener okListener) {
+		// Each handler dismisses before calling its listener, and a null listener just dismisses.
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +81,132 @@
 				}
 			}
 		});
+	}
+
+	private void initDialog() {
+		// The buttons are the only way out for the user, so they must work even if the dialog is
+		// opened with the inherited show().
+		setButtonListeners(null, null);
+		// A new dialog starts with one button: cancel and its divider stay gone until they are
+		// made visible.
+		mCancelButton.setVisibility(View.GONE);
+		mButtonDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否显示取消键
+	 *
+	 * @param visible
+	 */
+	public void setCancelButtonVisible(int visible) {
+		// Any value other than View.VISIBLE, including View.INVISIBLE, hides both the cancel
+		// button and its divider.
+		if (visible == View.VISIBLE) {
+			mCancelButton.setVisibility(View.VISIBLE);
+			mButtonDivider.setVisibility(View.VISIBLE);
+		}
+		else {
+			mCancelButton.setVisibility(View.GONE);
+			mButtonDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置取消键文字
+	 *
+	 * @param text
+	 */
+	public void setCancelButtonText(String text) {
+		mCancelButton.setText(text);
+	}
+
+	/**
+	 * 设置确定键文字
+	 *
+	 * @param text
+	 */
+	public void setOKButtonText(String text) {
+		mOkButton.setText(text);
+	}
+
+	/**
+	 * 设置提示信息
+	 *
+	 * @param msg
+	 */
+	public void setMessage(String msg) {
+		mMsgView.setText(msg);
+	}
+	
+	
+	/**
+	 * 设置标题颜色
+	 *
+	 * @param color eg.“#ffffff”
+	 */
+	public void setTitleColor(String color) {
+		dialog_title.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * 设置提示信息颜色
+	 *
+	 * @param color eg.“#ffffff”
+	 */
+	public void setMessageColor(String color) {
+		mMsgView.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * 设置提示信息
+	 *
+	 * @param msg
+	 */
+	public void setMessage(SpannableString msg) {
+		mMsgView.setText(msg);
+	}
+
+	/**
+	 * 设置标题的位置
+	 *
+	 * @param gravity
+	 */
+	public void setTitleGravity(int gravity) {
+		dialog_title.setGravity(gravity);
+	}
+
+	/**
+	 * 隐藏标题
+	 */
+	public void hideTitle(){
+		dialog_title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置提示信息的位置
+	 *
+	 * @param gravity
+	 */
+	public void setMessageGravity(int gravity) {
+		mMsgView.setGravity(gravity);
+	}
+
+
+	/**
+	 * 显示弹框的方法
+	 *
+	 * @param cancelText 取消键文字
+	 * @param okText 确定键文字
+	 * @param message 提示信息
+	 * @param title 标题
+	 */
+	public void show(String cancelText, String okText, String message, String title, final CKOnCancelListener cancelListener, final CKOnOKListener okListener) {
+		setCancelButtonText(cancelText);
+		setOKButtonText(okText);
+		mMsgView.setText(message);
+		dialog_title.setText(title);
+		// Listeners are replaced on every call of this version, also when they are null.
+		setButtonListeners(cancelListener, okListener);
 		// Cancel visibility is not touched here, so cancelText is seen only if
 		// setCancelButtonVisible(View.VISIBLE) was called earlier.
 		show();
